Sticker editing only knows one finger. Rotating or resizing a sticker means hunting for the small handle on its bottom-right corner. A second finger on the screen does nothing at all, and the sticker just keeps following the first finger.

On a phone, people expect to pinch a selected sticker to resize it and twist two fingers to turn it. That should work about the sticker's centre and stay within the same size limits the handle uses.

Lifting one finger should not make the sticker jump. Every single-finger gesture must behave exactly as it does now.

Right now `dispatchTouchEvent` switches on `event.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, the framework sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For the finger at index 1, `getAction()` returns 5 plus 1 shifted left by 8, which is 261. That value matches no case, so the event falls out of the switch and is consumed.

`ACTION_POINTER_UP` has no case either, so it is ignored in the same way. During a two-finger move, the translate branch reads `event.getX()` and `event.getY()`, which is pointer index 0 only. The sticker therefore follows one finger and ignores the other.

Rotation and scaling exist only in the handle branch. That branch sets `scaling` on `ACTION_DOWN` when the touch lands inside the small rectangle around mapped points 4 and 5.

To support a pinch, the switch first has to see pointer events at all, so it moves to `getActionMasked()`. For a one-finger stream, masked and unmasked actions are identical. Down is 0, up is 1, move is 2 and cancel is 3. So the existing single-finger sequences used by the activities and tests take exactly the same paths.

I then add an `ACTION_POINTER_DOWN` case. It starts a pinch when no pinch is running and the focused sticker is selected. After any `ACTION_DOWN`, the sticker is selected exactly when the first finger landed on the body, the handle or the delete icon. An empty tap deselects everything, so a second finger after an empty tap does nothing.

Starting a pinch clears `scaling`, `translating` and `deletePressed`. A pending delete is therefore abandoned, and a later `ACTION_UP` over the icon no longer removes the sticker.

The two fingers are tracked by pointer id, not by index. I considered simply using indices 0 and 1, as the translate path does with index 0. But indices are reassigned as fingers come and go. If a third finger gets a lower id, the pair behind indices 0 and 1 changes, and the rotation baseline would jump.

With ids kept in `firstPinchId` and `secondPinchId`, each move looks the two fingers up with `findPointerIndex`. Extra fingers are simply ignored. If either lookup fails, the move is skipped and the gesture carries on.

Each pinch move compares the current pair with the stored baseline. The rotation step is the change of the angle of the line from the first finger to the second, and `postRotate` applies it about mapped points 8 and 9, the same pivot the handle uses. The angle comes from `atan2`, so a step can read as about ±358 when the line crosses 180 degrees. Just as `computeRotation`'s own note says, that turns the matrix the same as about ±2, so no normalising is needed.

The scale step is the new spread divided by `lastPinchDistance`. The cumulative scale is checked against the same 0.1 to 5 window the handle enforces, and a step that would leave it is dropped whole. Rotation and scale are both about the centre, so the centre itself never moves. That means stale `mappedPoints` between draws cannot drift the pivot, unlike a translation would.

The angle baseline is updated on every move. The distance baseline is updated only when a scale step is accepted, and this mirrors how the translate branch keeps the last accepted point after a rejected move. Once the limit is hit, the fingers have to come back past the spread at which it was hit before the sticker shrinks.

If the two fingers started on the same spot, `lastPinchDistance` is 0. In that case the first move only records the spread, which avoids dividing by zero.

As a worked example, take a sticker with scale 1. Fingers at (100, 200) and (200, 200) give a spread of 100 and an angle of 0. If the second finger moves to (100, 350), the spread is 150 and the angle is atan2(150, 0), which is 90. The new code rotates by 90 and scales by 1.5 about the centre, and sets the scale to 1.5. The present code never sees the pointer down and, if the first finger was dragging, just keeps translating by that finger's moves. In a second case, with scale 4 and the spread growing from 100 to 150, the new scale would be 6. That step's scale is dropped, the baseline stays at 100, and the rotation part of that move is still applied.

Lifting a finger goes through a new `ACTION_POINTER_UP` case. If the lifted finger is not one of the pinch pair, nothing changes. If it is one of them, and some other finger besides the remaining pinch finger is still down, the pinch restarts with that pair and a fresh baseline, so nothing jumps.

Otherwise the pinch ends and the remaining finger starts translating from its own coordinates, read at its index in this event. Only one pointer remains after the event, so later moves read it as index 0, which is exactly what the translate branch uses. The 2-pixel threshold and the `canTranslate` centre check then apply as before.

If the pinch started from the handle, the handle gesture does not resume afterwards. The remaining finger drags instead. I prefer that to trying to recompute `startDistance` for a finger that may no longer be near the handle.

`ACTION_UP` and `ACTION_CANCEL` now also end any pinch and reset the ids, alongside the existing resets. The delete check in `ACTION_UP` is unchanged. It still needs `deletePressed`, which a pinch clears.

The class comment currently says the mode is chosen on `ACTION_DOWN` only. I extend it to describe the pinch hand-off so it stays true.

Tests should pin down several things. A two-finger spread and twist on a selected sticker should scale and rotate it while its mapped centre stays put. The scale should never leave the 0.1 to 5 window, and a second finger after an empty tap should do nothing. After lifting one pinch finger, the next move of the other should translate by its own delta with no jump. A press on the delete icon followed by a second finger and a release should not delete. Finally, the existing single-finger down, move and up sequences should keep giving identical results.

@@ -5,7 +5,9 @@
  * refreshes every sticker's mappedPoints, and touch handling reads those points for hit tests, the
  * rotate and scale handle on the bottom-right corner, the delete icon on the top-left corner and
  * the centre used as pivot. A gesture's mode is chosen on ACTION_DOWN and cleared on ACTION_UP or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. A second finger landing while the focused sticker is selected switches the
+ * gesture to a pinch that rotates and scales that sticker about its centre. Lifting one of the two
+ * pinch fingers hands the pinch to another finger still down, or else lets the last finger drag.
  */
 package com.garnero.name.onpic.customviews;
 
@@ -50,6 +52,25 @@
     private float controlHeight;
     private float deleteWidth;
     private float deleteHeight;
+    /**
+     * True while two fingers rotate and scale the focused sticker.
+     */
+    private boolean pinching;
+    /**
+     * Pointer ids of the two pinch fingers, tracked by id because indices shift as fingers come
+     * and go. Both are -1 when no pinch is running.
+     */
+    private int firstPinchId = -1;
+    private int secondPinchId = -1;
+    /**
+     * Spread of the pinch fingers at the last accepted scale step. A dropped step keeps it, so the
+     * fingers must come back past it before the sticker resizes again.
+     */
+    private float lastPinchDistance;
+    /**
+     * Angle of the line from the first to the second pinch finger at the last move, in degrees.
+     */
+    private float lastPinchAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -163,7 +184,9 @@
         if (stickers.size() > 0 && focusIndex >= 0) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            // Masked, so events for a second or later finger are recognised. A one-finger stream
+            // gives the same actions as before.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Order matters: the icons overlap the sticker's corners, so control and
                     // delete are tested before the body, and only while their sticker is selected.
@@ -196,8 +219,29 @@
                     // Reached only from the handle branch, which is the one that does not return
                     // early.
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger starts a pinch only if the first finger left the focused sticker
+                    // selected. It replaces any handle, drag or pending delete. Fingers beyond the
+                    // first two are ignored while a pinch runs.
+                    if (!pinching && stickers.get(focusIndex).isSelected()) {
+                        int newIndex = event.getActionIndex();
+                        int heldIndex = otherPointerIndex(event, newIndex, newIndex);
+                        if (heldIndex >= 0) {
+                            startPinch(event, heldIndex, newIndex);
+                            invalidate();
+                        }
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (scaling) {
+                    if (pinching) {
+                        int first = event.findPointerIndex(firstPinchId);
+                        int second = event.findPointerIndex(secondPinchId);
+                        if (first >= 0 && second >= 0) {
+                            pinchStep(event, first, second);
+                            invalidate();
+                        }
+                        return true;
+                    } else if (scaling) {
                         // Rotates about the mapped centre by the angle the finger swept since
                         // lastX/lastY. mappedPoints still hold the positions from the last draw.
                         stickers.get(focusIndex).getMatrix().postRotate(
@@ -243,6 +287,31 @@
                         return true;
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (pinching) {
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                            int keptId = liftedId == firstPinchId ? secondPinchId : firstPinchId;
+                            int keptIndex = event.findPointerIndex(keptId);
+                            int spareIndex = otherPointerIndex(event, liftedIndex, keptIndex);
+                            if (keptIndex >= 0 && spareIndex >= 0) {
+                                // Another finger is still down: carry on pinching with it from a
+                                // fresh baseline, so the sticker does not jump.
+                                startPinch(event, keptIndex, spareIndex);
+                            } else {
+                                endPinch();
+                                if (keptIndex >= 0) {
+                                    // The last finger drags from where it is. It becomes index 0
+                                    // once the lifted one is gone, which is what moves read.
+                                    translating = true;
+                                    lastX = event.getX(keptIndex);
+                                    lastY = event.getY(keptIndex);
+                                }
+                            }
+                        }
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     // Deletes only when the press began on the delete icon and the release ends
                     // inside it.
@@ -256,6 +325,7 @@
                     scaling = false;
                     translating = false;
                     deletePressed = false;
+                    endPinch();
                     break;
 
             }
@@ -274,6 +344,56 @@
     }
 
     /**
+     * Makes the fingers at the two indices the pinch pair and records their spread and angle as
+     * the baseline. Any handle, drag or pending delete is dropped.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        scaling = false;
+        translating = false;
+        deletePressed = false;
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        lastPinchDistance = pointerDistance(event, first, second);
+        lastPinchAngle = pointerAngle(event, first, second);
+    }
+
+    private void endPinch() {
+        pinching = false;
+        firstPinchId = -1;
+        secondPinchId = -1;
+    }
+
+    /**
+     * Rotates the focused sticker by the change of the fingers' angle and scales it by the ratio
+     * of their spread, both about its mapped centre, so the centre stays put. Scale obeys the same
+     * 0.1 to 5 window as the handle, and a step that would leave it is dropped whole. Example:
+     * fingers 100 apart at angle 0 moving to 150 apart at angle 90 rotate by 90 and scale by 1.5.
+     */
+    private void pinchStep(MotionEvent event, int first, int second) {
+        Sticker sticker = stickers.get(focusIndex);
+        float cx = sticker.getMappedPoints()[8];
+        float cy = sticker.getMappedPoints()[9];
+        // As with the handle, a step across 180 degrees reads as about 358 and turns the same.
+        float angle = pointerAngle(event, first, second);
+        sticker.getMatrix().postRotate(angle - lastPinchAngle, cx, cy);
+        lastPinchAngle = angle;
+        float distance = pointerDistance(event, first, second);
+        if (lastPinchDistance <= 0) {
+            // The fingers started on one spot; take this spread as the baseline instead.
+            lastPinchDistance = distance;
+            return;
+        }
+        float scale = distance / lastPinchDistance;
+        float newScale = sticker.getScale() * scale;
+        if (newScale >= 0.1f && newScale <= 5f) {
+            sticker.getMatrix().postScale(scale, scale, cx, cy);
+            sticker.setScale(newScale);
+            lastPinchDistance = distance;
+        }
+    }
+
+    /**
      * Only the destination of the centre is checked, so a sticker may hang partly outside the view
      * while its centre stays inside.
      */
@@ -306,6 +426,34 @@
         double offsetX = x - stickers.get(focusIndex).getMappedPoints()[8];
         double offsetY = y - stickers.get(focusIndex).getMappedPoints()[9];
         return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
+
+    /**
+     * Distance between the fingers at two pointer indices.
+     */
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) AppUtils.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Angle of the line from the first finger to the second, with y growing downward, in degrees
+     * from -180 to 180.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        double offsetX = event.getX(second) - event.getX(first);
+        double offsetY = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
+
+    /**
+     * First pointer index that is neither of the two given ones, or -1 if there is none.
+     */
+    private int otherPointerIndex(MotionEvent event, int skip, int skip2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && i != skip2)
+                return i;
+        }
+        return -1;
     }
 
     /**
